The test for starting playback checks everything in one long run: notification, metadata, wake lock, audio focus, cover and pause. The first failing assertion hides the rest, and the mock server then stays open. The run also ends without stopping the service, so its static running flag can carry over into the next test. Resuming after a pause and moving to another song are never checked. Each behaviour should have its own test, with all present checks kept, those two cases covered, the artist also checked after a pause, and cleanup that happens even when a test fails.

The test startAndUpdateKeepEarlierValuesConvertSecondsAndHoldTheWakeLockWhilePlaying does the work of several tests. It starts a song through the bridge, then checks the START_STICKY answer, the notification, the duration, the playback state, the wake lock and the audio focus request. After that it waits for the cover, shuts the server down, pauses and checks again. JUnit stops a test at its first failed assertion, so a wrong button title in the notification would hide whether the wake lock and the duration are right.

The same structure makes the cleanup unreliable. The MockWebServer is a local variable, and server.shutdown() runs only after the start assertions have passed and the bitmap has appeared. If any of those steps fails, the server is never shut down. Wrapping the body in try and finally would fix that, but the long sequence would remain. A server property that is shut down in an @After method covers every exit from every test, and the properties of a JUnit 4 test class are created anew for each test.

The second leftover is AuraPlaybackService.isServiceRunning. It is read through the class name, so it belongs to the class and not to the service instance that a test builds. The present test ends with a paused service, and nothing in it stops that service. Robolectric probably reuses the loaded classes between tests with the same configuration, so the flag can still be true when the next test begins. An assertTrue on it could then pass for the wrong reason, and the bridge might also act differently if it reads the flag.

Splitting the test makes this matter more, because several tests will now begin with a start. I therefore want an @After method that checks isServiceRunning and, when it is true, calls bridge.stopNotification() and delivers the resulting intent. That is the route the app itself takes, so the test does not have to reach into the flag. The condition matters, because a test that has already stopped the service should not send a second stop. I rely on the stop clearing the flag, which is what a running flag should do.

I keep the server shutdown in a separate @After method. JUnit 4 runs all @After methods even when one of them throws, so a failing stop cannot leave the server open. The two methods do not depend on each other, so their order does not matter. A test that never asks for a cover never starts the server, and MockWebServer treats shutting down an unstarted server as a no-op.

Several tests need the same beginning, so a helper, startSong, sends "Song" by "Singer" as playing with 215.5 seconds, delivers the intent and returns the answer of onStartCommand. The first test can then still compare that answer with START_STICKY. The helper takes the cover address as an optional argument that defaults to an empty string, because only one test is concerned with the cover. The service should treat that as a song without artwork, and the notification and metadata should otherwise be filled as before.

The start checks divide naturally into two tests. One covers what the user sees: the foreground notification with its id, service type, title, artist and buttons. The other covers what the system gets: the duration, the playing state, the wake lock and the audio focus request. The expected values do not change. For an input of 215.5 seconds, both the present lines and the new lines expect 215500 in METADATA_KEY_DURATION, and both expect the buttons Previous, Pause and Next.

The pause test keeps the served cover and keeps waiting for METADATA_KEY_ALBUM_ART before it goes on. This preserves the present order, in which the pause arrives after the artwork, so title and duration are still checked across both events. It still calls servedCover() twice, because the activity fetches its own copy. The comment about the cover has to change: the wait no longer decides when the server is shut down, only when the pause is sent.

After the pause, the present lines read only the title, so a service that forgot the artist would pass. I compare the pair "Song" to "Singer" instead, which contains the old title check and adds the artist. The update carries only the play state, so the artist has to survive in the same way as the title does. The comment above that call then has to name the artist as well.

Resuming is the first missing case. Today the play state goes from true to false and the test ends there, with the wake lock released. A service that took the lock only at the first start would satisfy every present assertion and still let the device sleep after a resume. The new test sends true, false and then true again. It confirms that the lock is free in between, and then expects STATE_PLAYING, the Previous, Pause and Next buttons, the same song and a held wake lock.

The second missing case is another song arriving while one is already playing. Keeping earlier values is right for an update without them, but it would be wrong if the old values won over new ones. After the start with "Song", "Singer" and 215.5, the test sends "Other", "Band" and 60.5, and expects "Other" to "Band" together with a duration of 60500. If the service held on to the first song, the title or the 215500 would give it away. The wake lock must still be held, because playback never paused.

Two small readers, titleAndArtist and actionTitles, keep these comparisons short now that three or more tests need them. They read the last foreground notification exactly as the present assertions do, so no check becomes weaker. I assume that a change of song is posted through startForeground just as the pause update is, since foreground() sees only notifications sent that way. That is probably so, and the new song test would show it at once if it were not.

@@ -22,6 +22,7 @@
 import com.ralvarix.aura.servedCover
 import com.ralvarix.aura.waitUntil
 import okhttp3.mockwebserver.MockWebServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -45,6 +46,7 @@
         .getJavascriptInterface("AndroidAura") as MainActivity.AuraNativeBridge
     private val service = Robolectric.buildService(AuraPlaybackService::class.java).create().get()
     private val session = service.privateField<MediaSession>("mediaSession")
+    private val server = MockWebServer()
     /**
      * Each delivery gets the next start id: 1, then 2, and so on.
      */
@@ -58,40 +60,95 @@
     private fun foreground() = shadowOf(service).lastForegroundNotification
     private fun wakeLockHeld() = ShadowPowerManager.getLatestWakeLock().isHeld
     private fun metadata() = session.recorded.currentMetadata!!
+    private fun titleAndArtist() = foreground().extras.run { getString(Notification.EXTRA_TITLE) to getString(Notification.EXTRA_TEXT) }
+    private fun actionTitles() = foreground().actions.map { it.title.toString() }
+
+    /** Starts a playing song of 215.5 seconds and returns the answer of onStartCommand. */
+    private fun startSong(cover: String = ""): Int {
+        bridge.updateMediaNotificationWithDuration("Song", "Singer", cover, true, 215.5)
+        return deliverTheActivitysIntent()
+    }
+
+    /** isServiceRunning belongs to the class, so a service left running would show in the next test. */
+    @After
+    fun stopTheService() {
+        if (AuraPlaybackService.isServiceRunning) {
+            bridge.stopNotification()
+            deliverTheActivitysIntent()
+        }
+    }
+
+    @After
+    fun shutDownTheServer() = server.shutdown()
 
     @Test
-    fun startAndUpdateKeepEarlierValuesConvertSecondsAndHoldTheWakeLockWhilePlaying() {
-        val server = MockWebServer()
-        server.servedCover() // the activity's own copy
-        bridge.updateMediaNotificationWithDuration("Song", "Singer", server.servedCover(), true, 215.5)
-        assertEquals(android.app.Service.START_STICKY, deliverTheActivitysIntent())
+    fun startShowsTheSongInTheForegroundNotification() {
+        assertEquals(android.app.Service.START_STICKY, startSong())
 
         assertTrue(AuraPlaybackService.isServiceRunning)
         assertEquals(AuraPlaybackService.NOTIFICATION_ID, shadowOf(service).lastForegroundNotificationId)
         assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK, service.foregroundServiceType)
-        assertEquals("Song" to "Singer", foreground().extras.run { getString(Notification.EXTRA_TITLE) to getString(Notification.EXTRA_TEXT) })
-        assertEquals(listOf("Previous", "Pause", "Next"), foreground().actions.map { it.title.toString() })
+        assertEquals("Song" to "Singer", titleAndArtist())
+        assertEquals(listOf("Previous", "Pause", "Next"), actionTitles())
+    }
+
+    @Test
+    fun startConvertsSecondsAndTakesTheWakeLockAndFocus() {
+        startSong()
+
         // The bridge's 215.5 seconds reach the metadata as milliseconds: 215.5 × 1000 = 215500.
         assertEquals(215500L, metadata().getLong(MediaMetadata.METADATA_KEY_DURATION))
         assertEquals(PlaybackState.STATE_PLAYING, session.recorded.currentState!!.state)
         assertTrue(wakeLockHeld())
         assertNotNull(shadowOf(app.getSystemService(AudioManager::class.java)).lastAudioFocusRequest)
-        // The cover arrives asynchronously from the mock server, so the server is shut down only
-        // once the bitmap is in the metadata.
+    }
+
+    @Test
+    fun pausingKeepsEarlierValuesAndReleasesTheWakeLock() {
+        server.servedCover() // the activity's own copy
+        startSong(server.servedCover())
+        // The cover arrives asynchronously from the mock server, so the pause is sent only once
+        // the bitmap is in the metadata.
         waitUntil { metadata().getBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART) != null }
-        server.shutdown()
 
-        // This update carries only the play state, yet the title and the 215500 ms duration must
-        // stay from the start.
+        // This update carries only the play state, yet the title, the artist and the 215500 ms
+        // duration must stay from the start.
         bridge.updatePlayState(false)
         deliverTheActivitysIntent()
 
-        assertEquals("Song", foreground().extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Song" to "Singer", titleAndArtist())
         assertEquals(215500L, metadata().getLong(MediaMetadata.METADATA_KEY_DURATION))
         assertEquals(PlaybackState.STATE_PAUSED, session.recorded.currentState!!.state)
-        assertEquals(listOf("Previous", "Play", "Next"), foreground().actions.map { it.title.toString() })
+        assertEquals(listOf("Previous", "Play", "Next"), actionTitles())
         // Pausing releases the wake lock that was taken at the start.
         assertFalse(wakeLockHeld())
+    }
+
+    @Test
+    fun resumingTakesTheWakeLockAgain() {
+        startSong()
+        bridge.updatePlayState(false)
+        deliverTheActivitysIntent()
+        assertFalse(wakeLockHeld())
+
+        bridge.updatePlayState(true)
+        deliverTheActivitysIntent()
+
+        assertEquals("Song" to "Singer", titleAndArtist())
+        assertEquals(PlaybackState.STATE_PLAYING, session.recorded.currentState!!.state)
+        assertEquals(listOf("Previous", "Pause", "Next"), actionTitles())
+        assertTrue(wakeLockHeld())
+    }
+
+    @Test
+    fun anotherSongReplacesTheEarlierValues() {
+        startSong()
+        bridge.updateMediaNotificationWithDuration("Other", "Band", "", true, 60.5)
+        deliverTheActivitysIntent()
+
+        assertEquals("Other" to "Band", titleAndArtist())
+        assertEquals(60500L, metadata().getLong(MediaMetadata.METADATA_KEY_DURATION))
+        assertTrue(wakeLockHeld())
     }
 
     @Test
